When the trip information screen of an invoice is recreated before it is saved, for example by rotating the device, the user's unsaved work is lost. The chosen source and destination, the route code and the last-mile hours go back to what the stored invoice holds. A newly picked delivery time ends up with the old date text over the new time. Entries that have not been saved yet should survive recreation and appear exactly as the user left them, including a field the user has blanked. Opening, validating and saving an invoice should otherwise work as today.

The form is filled by setDataInEditMode, and apart from the defaults for missing values, everything it shows comes from the InvoiceOverViewItem passed to it. The source, destination, expected delivery text, route code and last-mile hours are all read from that object. The picks, however, live in the fragment until saveInvoiceTripInformation writes them into the item, as the class comment says. populateItem receives savedInstanceState, but the screen keeps nothing there, so a new fragment instance starts again from the stored invoice.

An example shows the effect. The stored invoice has sourceId 5 and destinationId 9, and the user picks source 8 and types a route code of R7 over R1. After a rotation, mSourceId is set from the item and is 5 again, and the route code field shows R1. For an invoice without a source, the result is the company's first entry: if alSource[0] has id 3, the user's 8 turns into 3. Nothing tells the user that this has happened.

The delivery time is worse than a plain loss. onApplyClick updates the item's expectedDeliveryMillis at the moment of the pick, as its comment states, but the text on screen is read from expectedDelivery, which is a separate property. Suppose the stored text is for 10 May and the user picks 12 May. After recreation the item, which the activity's view model keeps across a rotation, already carries the millis of 12 May, so the calendar is set to 12 May while the field still says 10 May. Leaving the screen could then store a text and a time that disagree.

One remedy would be to write every pick and keystroke straight into the shared item. I reject that, because the item is held by an activity-scoped view model, so unvalidated values would sit in an object that other screens probably read. It would also undermine the rule that the save method is where picks are checked and handed over. Holding a draft in the view model would need changes outside this fragment and would not outlive the process. Saved instance state is made for this purpose, and the parameter is already at hand.

So onSaveInstanceState stores one nested Bundle under a single key. It holds the two ids, the delivery millis, the delivery text, the same-start-and-end choice, the route code and the last-mile text. I keep the text of the last-mile field and not a number, because a half-typed or blank entry has to come back as it was. The names and codes of the source and destination are not stored, since the ids are enough to look them up in the company's lists.

The millis in the draft come from the item and not from mExpectedDeliveryTime. The calendar starts at the current time even when nobody has picked a date, so saving it would turn an absent delivery time into a real one. The item holds 0 in that case and holds the new time after a pick, which is exactly the distinction I need. On the way back, the draft's millis go into the item before the existing check against 0L, so that check still decides whether the calendar moves.

Restoring happens inside setDataInEditMode and not in populateItem, because the fill would otherwise overwrite whatever had been restored. The stored source and destination are shown first and the drafted ids are applied on top of them. The rest has a fixed order. The delivery text must be in place before showHideLastHourNotification runs, because that method computes a default for the last-mile field. The same-start-and-end choice must be in the item before addTripStartAndEndPointRadioButton runs. The drafted last-mile text must come after both, or the default would replace it.

Putting a drafted id on the form needs the same steps that a pick in the dialog already performs: find the entry, hold its id, and show the name, SAP and area code. Those steps exist twice for each side today, once in the dialog handler and once in the first-entry default. A third copy would be hard to keep in step, so I move them into selectSource and selectDestination and use these in all three situations. I cannot leave the comparison with the held id inside them. The default branch has to fill the text views even when the held id already equals the first entry's id, so the dialog handler and the draft make that comparison themselves.

The comparison matters for the draft as well. If the drafted source is the stored source, the form keeps the name saved with the invoice and does not switch to the list's current name. An untouched form therefore looks the same after a rotation as before it. If the drafted id is no longer in the company's list, the lookup returns without changing anything and the entry filled in before it stays. The dialog handler sees no difference from the switch to firstOrNull, because the offered ids are built from those same lists.

A blank last-mile field needs care. With a stored value of 6 that the user has cleared, the present code brings back 6. The draft carries an empty string, and because I test the drafted text for null and not for emptiness, the field stays blank. If the user typed 4, it shows 4. Without a draft, the stored value is used when it is not 0, and otherwise the computed default stands, as it does now.

The draft must be used only once. I take it out of mTripDraft at the point of use, so a later value from the view model fills the form without old entries reappearing on top. The item can also arrive late. While it is null, the let block in setDataInEditMode does not run and the draft simply waits. If the system saves state again during that wait, onSaveInstanceState passes the waiting draft on unchanged, because reading an unfilled form would replace the user's entries with blanks.

createTripDraft returns null when the fragment has no view or no item, so saving state at such a moment writes nothing and cannot fail in requireView. After a process restart the view model is new as well, so restoring depends on the activity loading the invoice again. That probably goes through the same LiveData, but it still has to be checked, in particular whether an empty item is delivered before the real one, since that would use up the draft too early.

Nothing changes for code outside the fragment. Other code decides which detail page to show and expects an InvoiceTripInformationFragment for a trip detail; the class keeps its name and its constructor without arguments, which the system also needs in order to recreate it. The new constants and helper functions are private, and the keys exist only in instance state, so no stored invoice format is touched. The validation and the values written on save stay as they are.

A test should recreate the fragment with a stored sourceId of 5 after picking 8, and expect the name, SAP and area code of entry 8. It should pick a new delivery time, recreate, and check that the text and the millis agree. Further cases are a cleared last-mile field with 6 stored, which must stay blank, and a drafted id missing from the list, which must leave the stored entry shown. Finally, a second recreation before the item arrives should still bring the draft back, and a later item should fill the form without it.

@@ -6,7 +6,8 @@
  * open a shared single-choice dialog or a date-time dialog. Picks are kept in mSourceId,
  * mDestinationId and mExpectedDeliveryTime until the back button or toolbar home calls
  * saveInvoiceTripInformation. That method validates the picks, writes them into the same item,
- * posts it back to the view model and navigates up.
+ * posts it back to the view model and navigates up. Entries that are not saved yet are kept as a
+ * draft in the saved instance state, so they survive a recreation of the screen.
  */
 package com.welratec.logytrak.ui.invoice.detail
 
@@ -35,12 +36,22 @@
 class InvoiceTripInformationFragment : BaseFragment(), DateTimePickDialog.DateTimePickerClickIntegration {
 
     /**
-     * Values stored in mCurrentSingleChoiceDialog so the one shared selection dialog knows which
-     * field its pick belongs to.
+     * The SINGLE_CHOICE values are stored in mCurrentSingleChoiceDialog so the one shared selection
+     * dialog knows which field its pick belongs to. The KEY values name the draft in the saved
+     * instance state and its parts.
      */
     companion object {
         private const val SINGLE_CHOICE_SOURCE = 0
         private const val SINGLE_CHOICE_DESTINATION = 1
+
+        private const val KEY_TRIP_DRAFT = "trip_draft"
+        private const val KEY_SOURCE_ID = "source_id"
+        private const val KEY_DESTINATION_ID = "destination_id"
+        private const val KEY_EXPECTED_DELIVERY_MILLIS = "expected_delivery_millis"
+        private const val KEY_EXPECTED_DELIVERY = "expected_delivery"
+        private const val KEY_SAME_START_AND_END = "same_start_and_end"
+        private const val KEY_ROUTE_CODE = "route_code"
+        private const val KEY_LAST_HOUR_NOTIFICATION = "last_hour_notification"
     }
 
     /**
@@ -78,6 +89,12 @@
      */
     private var isViewModelDataObservable = true
 
+    /**
+     * Unsaved entries from before the screen was recreated. Non-null only until setDataInEditMode
+     * has put them into the form.
+     */
+    private var mTripDraft: Bundle? = null
+
     override fun getContentLayoutResId(): Int {
         return R.layout.fragment_invoice_trip_information
     }
@@ -85,6 +102,9 @@
     override fun populateItem(itemView: View, savedInstanceState: Bundle?) {
 
         setTitle(getString(R.string.trip_information))
+
+        // Read before observation starts, because the first delivered item uses the draft.
+        mTripDraft = savedInstanceState?.getBundle(KEY_TRIP_DRAFT)
 
         mBaseActivity?.let { mActivity ->
 
@@ -114,32 +134,18 @@
         })
 
         // Picking the id already held does nothing. The offered ids are built from the same
-        // alSource/alDestination lists, so first finds a match, and the name, SAP and area code
-        // shown come from that entry.
+        // alSource/alDestination lists that selectSource and selectDestination search, so a pick
+        // always finds its entry.
         mSingleSelectionDialog.onItemClick = { singleSelectionItem ->
             when(mCurrentSingleChoiceDialog) {
                 SINGLE_CHOICE_SOURCE -> {
                     if (singleSelectionItem.id != mSourceId) {
-
-                        mSourceId = singleSelectionItem.id
-
-                        var source = mInvoiceViewModel.mSelectedCompanyInvoiceItem.alSource.first { it.id == mSourceId }
-
-                        requireView().findViewById<ReportDetailTextView>(R.id.rdTvSource).setValueText(source.name)
-                        requireView().findViewById<ReportDetailTextView>(R.id.rdTvSourceSap).setValueText(source.sap)
-                        requireView().findViewById<ReportDetailTextView>(R.id.rdTvSourceAreaCode).setValueText(source.areaCode)
+                        selectSource(singleSelectionItem.id)
                     }
                 }
                 SINGLE_CHOICE_DESTINATION -> {
                     if (singleSelectionItem.id != mDestinationId) {
-
-                        mDestinationId = singleSelectionItem.id
-
-                        var destination = mInvoiceViewModel.mSelectedCompanyInvoiceItem.alDestination.first { it.id == mDestinationId }
-
-                        requireView().findViewById<ReportDetailTextView>(R.id.rdTvDestination).setValueText(destination.name)
-                        requireView().findViewById<ReportDetailTextView>(R.id.rdTvDestinationSap).setValueText(destination.sap)
-                        requireView().findViewById<ReportDetailTextView>(R.id.rdTvDestinationAreaCode).setValueText(destination.areaCode)
+                        selectDestination(singleSelectionItem.id)
                     }
                 }
             }
@@ -244,10 +250,35 @@
     }
 
     /**
+     * Holds the source with the given id and shows its name, SAP and area code. An id that is not
+     * in the company's list changes nothing. selectDestination does the same for destinations.
+     */
+    private fun selectSource(sourceId: Int) {
+
+        val source = mInvoiceViewModel.mSelectedCompanyInvoiceItem.alSource.firstOrNull { it.id == sourceId } ?: return
+
+        mSourceId = source.id
+        requireView().findViewById<ReportDetailTextView>(R.id.rdTvSource).setValueText(source.name)
+        requireView().findViewById<ReportDetailTextView>(R.id.rdTvSourceSap).setValueText(source.sap)
+        requireView().findViewById<ReportDetailTextView>(R.id.rdTvSourceAreaCode).setValueText(source.areaCode)
+    }
+
+    private fun selectDestination(destinationId: Int) {
+
+        val destination = mInvoiceViewModel.mSelectedCompanyInvoiceItem.alDestination.firstOrNull { it.id == destinationId } ?: return
+
+        mDestinationId = destination.id
+        requireView().findViewById<ReportDetailTextView>(R.id.rdTvDestination).setValueText(destination.name)
+        requireView().findViewById<ReportDetailTextView>(R.id.rdTvDestinationSap).setValueText(destination.sap)
+        requireView().findViewById<ReportDetailTextView>(R.id.rdTvDestinationAreaCode).setValueText(destination.areaCode)
+    }
+
+    /**
      * The parameter shadows the field of the same name, and inside let it refers to the passed
      * object. If either stored id is 0, both source and destination are reset to the first list
      * entry. For example, sourceId 5 with destinationId 0 ends with the source at alSource[0]. An
-     * empty list shows no_record_found and leaves that id at its earlier value.
+     * empty list shows no_record_found and leaves that id at its earlier value. A waiting draft is
+     * then applied on top of the stored values and cleared.
      */
     private fun setDataInEditMode(mInvoiceOverViewItem: InvoiceOverViewItem?) {
         mInvoiceOverViewItem?.let {
@@ -259,14 +290,7 @@
                 mInvoiceViewModel.mSelectedCompanyInvoiceItem.let {
 
                     if (it.alSource.size > 0) {
-                        mSourceId = it.alSource[0].id
-
-                        var source = it.alSource.first { it.id == mSourceId }
-
-                        mSourceId = source.id
-                        requireView().findViewById<ReportDetailTextView>(R.id.rdTvSource).setValueText(source.name)
-                        requireView().findViewById<ReportDetailTextView>(R.id.rdTvSourceSap).setValueText(source.sap)
-                        requireView().findViewById<ReportDetailTextView>(R.id.rdTvSourceAreaCode).setValueText(source.areaCode)
+                        selectSource(it.alSource[0].id)
 
                     } else {
                         requireView().findViewById<ReportDetailTextView>(R.id.rdTvSource).setValueText(getString(R.string.no_record_found))
@@ -274,14 +298,7 @@
 
                     if (it.alDestination.size > 0) {
 
-                        mDestinationId = it.alDestination[0].id
-
-                        var destination = it.alDestination.first { it.id == mDestinationId }
-
-                        mDestinationId = destination.id
-                        requireView().findViewById<ReportDetailTextView>(R.id.rdTvDestination).setValueText(destination.name)
-                        requireView().findViewById<ReportDetailTextView>(R.id.rdTvDestinationSap).setValueText(destination.sap)
-                        requireView().findViewById<ReportDetailTextView>(R.id.rdTvDestinationAreaCode).setValueText(destination.areaCode)
+                        selectDestination(it.alDestination[0].id)
 
                     } else {
                         requireView().findViewById<ReportDetailTextView>(R.id.rdTvDestination).setValueText(getString(R.string.no_record_found))
@@ -301,21 +318,43 @@
                 requireView().findViewById<ReportDetailTextView>(R.id.rdTvDestinationAreaCode).setValueText(mInvoiceOverViewItem.destinationAreaCode)
             }
 
+            // The draft is used once, so a later value from the view model fills the form alone.
+            val tripDraft = mTripDraft
+            mTripDraft = null
+
+            // An id equal to the held one keeps the texts stored with the invoice. The time and the
+            // choice go into the item, because the methods called below read them from there.
+            tripDraft?.let { draft ->
+                if (draft.getInt(KEY_SOURCE_ID) != mSourceId) {
+                    selectSource(draft.getInt(KEY_SOURCE_ID))
+                }
+                if (draft.getInt(KEY_DESTINATION_ID) != mDestinationId) {
+                    selectDestination(draft.getInt(KEY_DESTINATION_ID))
+                }
+                it.expectedDeliveryMillis = draft.getLong(KEY_EXPECTED_DELIVERY_MILLIS)
+                it.tripStartAndEndPointSame = draft.getBoolean(KEY_SAME_START_AND_END)
+            }
+
             // 0 is treated as no stored time, which leaves the calendar at the moment the fragment
             // was created.
             if (mInvoiceOverViewItem.expectedDeliveryMillis != 0L) {
                 mExpectedDeliveryTime.timeInMillis = it.expectedDeliveryMillis
             }
             requireView().findViewById<ReportDetailTextView>(R.id.rdTvExpectedDelivery).setValueText(
-                mInvoiceOverViewItem.expectedDelivery)
-            requireView().findViewById<ReportDetailEditText>(R.id.rdEtRouteCode).setValueText(mInvoiceOverViewItem.routeCode)
+                tripDraft?.getString(KEY_EXPECTED_DELIVERY) ?: mInvoiceOverViewItem.expectedDelivery)
+            requireView().findViewById<ReportDetailEditText>(R.id.rdEtRouteCode).setValueText(
+                tripDraft?.getString(KEY_ROUTE_CODE) ?: mInvoiceOverViewItem.routeCode)
 
             // The order is needed: showHideLastHourNotification writes a computed default into the
             // last-mile field, and the stored value below then overwrites it when nonzero.
             showHideLastHourNotification()
             addTripStartAndEndPointRadioButton()
 
-            if (it.lastHourDeliveryNotificationTime != 0) {
+            // A drafted entry wins over both, even when it is blank.
+            val draftLastHourNotification = tripDraft?.getString(KEY_LAST_HOUR_NOTIFICATION)
+            if (draftLastHourNotification != null) {
+                requireView().findViewById<ReportDetailEditText>(R.id.rdEtLastMileDeliveryTime).setValueText(draftLastHourNotification)
+            } else if (it.lastHourDeliveryNotificationTime != 0) {
                 requireView().findViewById<ReportDetailEditText>(R.id.rdEtLastMileDeliveryTime).setValueText(it.lastHourDeliveryNotificationTime.toString())
             }
         }
@@ -444,8 +483,42 @@
     override fun onCancelClick() {}
 
     /**
+     * A draft that is still waiting for the item is passed on unchanged, because the form does not
+     * show its entries yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val tripDraft = mTripDraft ?: createTripDraft()
+        tripDraft?.let { outState.putBundle(KEY_TRIP_DRAFT, it) }
+    }
+
+    /**
+     * Collects the current entries without validating them. The millis come from the item, where 0
+     * still means that no time is set. Without a view or an item there is nothing to keep.
+     */
+    private fun createTripDraft(): Bundle? {
+
+        val itemView = view ?: return null
+        val invoiceOverViewItem = mInvoiceOverViewItem ?: return null
+
+        return Bundle().apply {
+            putInt(KEY_SOURCE_ID, mSourceId)
+            putInt(KEY_DESTINATION_ID, mDestinationId)
+            putLong(KEY_EXPECTED_DELIVERY_MILLIS, invoiceOverViewItem.expectedDeliveryMillis)
+            putString(KEY_EXPECTED_DELIVERY,
+                itemView.findViewById<ReportDetailTextView>(R.id.rdTvExpectedDelivery).getValueText() ?: "")
+            putBoolean(KEY_SAME_START_AND_END, invoiceOverViewItem.tripStartAndEndPointSame)
+            putString(KEY_ROUTE_CODE,
+                itemView.findViewById<ReportDetailEditText>(R.id.rdEtRouteCode).getValueText() ?: "")
+            putString(KEY_LAST_HOUR_NOTIFICATION,
+                itemView.findViewById<ReportDetailEditText>(R.id.rdEtLastMileDeliveryTime).getValueText() ?: "")
+        }
+    }
+
+    /**
      * Only calFrom is used, since the picker is opened in single-tab mode. The item's millis is
-     * updated here as well so that the default and the save check use the new time.
+     * updated here as well so that the default, the save check and the draft use the new time.
      */
     override fun onApplyClick(calFrom: Calendar, calTo: Calendar) {
         mExpectedDeliveryTime = calFrom
